The subcategory list of an info theme comes out in raw character-code order. Every capitalised name sorts before every lower-case one, so "Zona" lands above "alojamento". Accented initials such as "Água" drop below "Z". The "no subcategory" group sits wherever its label happens to fall alphabetically. For a Portuguese app this looks broken.

The list should follow alphabetical order for the app's language. Case should not matter, but accents should still be told apart. The catch-all "no subcategory" group should always come last. Grouping of items and what a tap opens must not change.

Today onActivityCreated groups the theme's rows into a TreeMap keyed by the name subcategoryOf gives each row. It then copies the map's keys straight into the subcategories list that backs the adapter. The comment there says the TreeMap keeps its keys in natural string order, so the list is already sorted. That is true, but natural order for String compares UTF-16 code units one by one. 'Z' is 0x5A, 'a' is 0x61 and 'Á' is 0xC1.

Take a theme whose rows carry the subcategories "Zona", "alojamento" and "Água", plus some rows with a null subcategory. The list today shows "Zona", "alojamento", "Água", with the no-subcategory label slotted in by its first letter. Nobody reading the screen would call that alphabetical. The catch-all group, which is a leftover bucket rather than a real topic, can sit between real ones.

What I want is an order that a reader of the app's language expects. Names should be compared with a java.text.Collator for the locale the app's resources are configured with, taken from context.getResources().getConfiguration().locale. If that is null, I fall back to Locale.getDefault(). I set the strength to SECONDARY, so case differences are ignored while accent differences still count.

For the same example, the new order is "Água", "alojamento", "Zona", then the no-subcategory group. "Água" and "alojamento" share the primary letter a, and g comes before l at the second letter. "Zona" follows them regardless of its capital. The no-subcategory label is recognised by equality with the same R.string.info_sem_subcategoria that subcategoryOf returns. It always compares after every other name.

The code almost invites a shortcut: hand the existing TreeMap a collating comparator and leave the rest alone. I am deliberately not doing that. A TreeMap treats keys its comparator calls equal as the same key. Grouping would then follow the collator's idea of equality. Meanwhile the static items method, which rebuilds a subcategory's rows for a fragment the system recreated, matches with String.equals. If those two ever disagreed, a recreated list would show different rows from the one that was tapped.

So the map becomes a plain HashMap, and grouping stays exact equality, consistent with items. Ordering then happens once, on the key set, in a package-level static method next to subcategoryOf and items. That method takes a Context and the names and returns a sorted ArrayList. It keeps the ordering rule in one place alongside the other rule about subcategory names. Any other screen in the package that lists the same names could use it instead of growing its own sort.

The comparator lives in a small private static nested class that implements Comparator of String. It builds the collator and reads the no-subcategory label once per sort, not once per comparison. When the collator reports two names equal, for example "Agua" and "agua" at SECONDARY strength, I break the tie with String.compareTo. The order is then total and repeatable, and two distinct groups never swap places between runs. The Collections.sort contract is also respected, since the comparator never calls distinct strings equal.

The rest of the fragment keeps working unchanged. subcategories still holds the plain names, in the new order. onListItemClick still looks up infos by the name at the clicked position. open still receives the same list of ItemInfo and the same subcategory string. InfoSubCategoryListMainList, which overrides open, sees nothing different beyond which name sits at which position. The HashMap drops the TreeMap import. The imports for Collator, Collection, Collections, Comparator, HashMap and Locale come in. The comment about the TreeMap is no longer true, so it goes. The class comment gets a sentence saying how the list is ordered.

Edge cases: a theme with no rows yields an empty key set and an empty list, as before. A theme where every row lacks a subcategory gives a single entry, the no-subcategory label, with nothing to sort. A row whose stored subcategory literally equals the label text already lands in that group through the existing grouping. It stays last with it. Names differing only by accent, such as "Agua" and "Água", remain separate groups, because grouping is by equality and the collator distinguishes accents at SECONDARY.

The sync test clicks position 0 of this list. The sync test probably still hits the intended subcategory, but if its fixture data starts with a capitalised name and also has lower-case or accented ones, the first row may now differ. That still has to be checked. A focused test should call the static sorting method with names like "Zona", "alojamento", "Água" and the no-subcategory label in shuffled order. It should assert the exact result "Água", "alojamento", "Zona", label. It should also check that "agua" and "Agua" both survive and come out in a fixed order.

@@ -8,10 +8,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 import pt.aldalor.Blue2015.MainActivity;
 import pt.aldalor.Blue2015.Mais;
@@ -21,7 +26,8 @@
 
 /**
  * Lists the subcategories of the INFO_THEME argument's rows, grouped as InfoSubCategoryList groups
- * them. A tap opens that subcategory's items through the host's performTransaction.
+ * them and ordered alphabetically for the app's language, with the rows that have no subcategory
+ * listed last. A tap opens that subcategory's items through the host's performTransaction.
  */
 public class InfoSubCategoryListMain extends ListFragment {
 	protected String theme;
@@ -35,7 +41,7 @@
 		BDHelper db = new BDHelper(getActivity());
 		List<ItemInfo> itemInfo = db.getInfo(theme);
 		db.closeDB();
-		infos = new TreeMap<String, ArrayList<ItemInfo>>();
+		infos = new HashMap<String, ArrayList<ItemInfo>>();
 		for (int i = 0; i < itemInfo.size(); i++) {
 			ItemInfo item = itemInfo.get(i);
 			String subcategory = subcategoryOf(getActivity(), item);
@@ -44,8 +50,7 @@
 			}
 			infos.get(subcategory).add(item);
 		}
-		// The TreeMap keeps its keys in natural string order, so the list is already sorted.
-		subcategories = new ArrayList<String>(infos.keySet());
+		subcategories = sorted(getActivity(), infos.keySet());
 		setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, subcategories));
 	}
 
@@ -56,6 +61,16 @@
 			return context.getString(R.string.info_sem_subcategoria);
 		}
 		return subcategory;
+	}
+
+	/**
+	 * The subcategory names in the order the list shows them: alphabetical for the app's locale,
+	 * ignoring case but not accents, with "no subcategory" after all the others.
+	 */
+	static ArrayList<String> sorted(Context context, Collection<String> names) {
+		ArrayList<String> result = new ArrayList<String>(names);
+		Collections.sort(result, new SubcategoryOrder(context));
+		return result;
 	}
 
 	/** The theme's stored rows listed under the subcategory (for a fragment the system recreated). */
@@ -88,4 +103,32 @@
 			((Mais) getActivity()).performTransaction(frag);
 		}
 	}
+
+	/** Orders subcategory names for the list; see sorted. */
+	private static class SubcategoryOrder implements Comparator<String> {
+		private final Collator collator;
+		private final String none;
+
+		SubcategoryOrder(Context context) {
+			Locale locale = context.getResources().getConfiguration().locale;
+			collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+			collator.setStrength(Collator.SECONDARY);
+			none = context.getString(R.string.info_sem_subcategoria);
+		}
+
+		@Override
+		public int compare(String a, String b) {
+			boolean aNone = a.equals(none);
+			boolean bNone = b.equals(none);
+			if (aNone != bNone) {
+				return aNone ? 1 : -1;
+			}
+			int order = collator.compare(a, b);
+			if (order != 0) {
+				return order;
+			}
+			// Names equal but for case still need a fixed order between them.
+			return a.compareTo(b);
+		}
+	}
 }
